A payment bean can be parcelled and sent to the appointment payment screen with empty identifiers or a fee that is not a number, and nothing finds out until the payment request goes out with blank values or the screen shows a meaningless amount. Screens that fill the bean have no way to ask whether it is complete. The bean should be able to report which request fields are still missing. It should give the fee as a real number, or no number when the text does not parse. It should also produce the payment request parameters itself. Existing getters, setters and the parcel format must behave exactly as today.

The bean today is a passive carrier. It has nine String fields with plain getters and setters. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. The field comment says outright that nothing checks whether an id or the fee was set before the object is parcelled. The fee comment says the amount is kept as text and parsing is left to the caller. So the bean has no notion of being complete and no notion of its fee as a number.

That gap has consequences because several screens fill the bean piecemeal. The confirmation screen sets cardType, deptId, schedulingId and reserveNo. The detail screen sets fee, cardNo and doctorId. The record fragment sets patientId and regId. The payment screen then copies seven of the fields into a request map under the keys cardNo, cardType, deptId, doctorId, patientId, reserveNo and schedulingId. It also runs the fee through StringUtil.toDouble before formatting it for display. If any filling screen forgets a field, the request simply carries a null. Nobody on the client side can tell which field it was without tracing every launch path.

What I want is for the bean to own the knowledge of what a payment request needs. The keys the payment call sends are tied to this bean's fields and to nothing else. So the mapping from field to request key belongs here, next to the fields. I will add public constants for the seven parameter names. I will add a method that builds a LinkedHashMap of those seven entries in the same order the pay screen puts them. Values are copied as they are, so a missing field shows up as a null value rather than being dropped. The key strings are exactly the ones already in use, so no protocol changes.

On top of that map, the completeness check is almost free. getMissingPayFields walks the entries and collects the key of every entry whose value is null or blank, meaning empty after trimming. It returns the names in request order as an unmodifiable list. I build the check from the map rather than listing the fields a second time. That way there is one place that says which fields the request sends, and the check cannot drift from the request. regId and fee are not part of the request map, so they are not in that list. regId is only used after payment to reopen the detail screen, and the fee is shown, not sent.

The fee gets its own treatment. I add getFeeAmount, which trims the text and parses it with BigDecimal. It returns null when the fee is null, blank or not a plain decimal number. Returning null instead of zero matters. StringUtil.toDouble on the pay screen probably collapses a bad value to 0, which makes a missing fee look like a free registration. A null lets the caller tell "no amount" apart from "amount of zero". BigDecimal also avoids binary rounding for money, and it is in the standard library, so no new dependency is needed. hasValidFee is true when the parsed amount exists and its signum is zero or more. A zero fee is accepted because free registrations are plausible, but a negative one is not.

isReadyToPay combines both checks. It is true only when the missing list is empty and the fee is valid. This is the single question a launching screen would ask before starting the payment activity. The list method stays public for the screens that want to say which field is missing.

I considered adding checks to the setters or throwing from writeToParcel. Both would break today's callers. The record fragment and the other screens set fields one at a time, often with values taken straight from server beans that may be null. Rejecting a null in a setter, or refusing to parcel, would crash flows that work today. Some of those flows may legitimately fill only part of the bean before handing it on. Reporting instead of enforcing keeps every current caller compiling and behaving the same. It also lets them opt into the check.

I also considered converting fee to a numeric field. That would change the getter's return type, which the pay screen depends on, and could change the parcel layout. The parcel layout has to stay as written and read: nine strings in a fixed order. So the stored text stays untouched. getFee and the parcel return it exactly as given, and the numeric view is a computed copy.

A small private isBlank helper, null or trimmed length zero, serves both the fee parse and the missing-field check. I put it at the end of the class so it does not sit between the public accessors. It is not a general null guard. It exists only to define what "filled in" means for these request fields.

Comments have to follow. The file header says no number conversion happens here, which stops being true once getFeeAmount exists. I reword it to say the stored fee is never converted but can be parsed on request. I also mention the completeness report there. The field comment that says nothing checks the ids now points at the new check, while keeping the point that the setters accept anything. The fee comment now says the text still passes through the getter and the parcel unchanged and that parsing is available. The class javadoc gets a sentence about the bean reporting its own readiness.

Two examples. Take a bean where only patientId and regId were set. Today getFee returns null and nothing else can be asked of the bean. With the new code getMissingPayFields returns cardNo, cardType, deptId, doctorId, reserveNo and schedulingId in that order. getFeeAmount returns null, hasValidFee is false and isReadyToPay is false. Now take a bean with all seven request fields set and fee equal to " 25.00 ". getFee still returns " 25.00 " with its spaces. getFeeAmount returns 25.00, hasValidFee is true, the missing list is empty and isReadyToPay is true. If the fee were "¥25" instead, getFeeAmount would return null because the currency sign does not parse, and readiness would be false.

Edge cases worth pinning in tests: a field set to a string of spaces counts as missing. A fee of "0" is valid and a fee of "-1" is not. A fee of "abc" gives null rather than an exception. toPayParams keeps null values as entries and keeps the seven keys in order. The returned missing list cannot be modified. A round trip through a Parcel must still reproduce all nine fields exactly, since writeToParcel and the constructor are untouched. The shifted-field hazard the constructor comment warns about is not affected.

Nothing else in the program has to change for this. The pay screen can keep building its own map for now. Switching it to toPayParams, or gating launches on isReadyToPay, is a later step for those screens. The new imports are BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. I spell out the generic types on the new collections to match the explicit style of the CREATOR declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and amount for paying one locked registration. The caller fills it through
  * the setters, it travels through an Intent as a Parcelable, and the receiving side reads it back
- * with the getters. All nine fields are Strings, fee included, so no number conversion happens
- * here and any field may be null. writeToParcel and the Parcel constructor must list the fields in
+ * with the getters. All nine fields are Strings, fee included, and any field may be null. The
+ * stored fee is never converted, but the bean can parse it on request and can report which of the
+ * payment request fields are still missing. writeToParcel and the Parcel constructor must list the fields in
  * the same order, and CREATOR is what Android uses to rebuild the instance.
  */
 package com.britelin.zhujiang.mvp.bean;
@@ -10,15 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the appointment payment screen needs to pay a locked registration (client-side, built by the
- * appointment screens and handed to AppointmentPayActivity, hence Parcelable).
+ * appointment screens and handed to AppointmentPayActivity, hence Parcelable). It can also tell
+ * whether it holds everything the payment request needs and build that request's parameters.
  */
 public class PayInfoBean implements Parcelable {
 
     /**
-     * Every field is optional at this level; nothing here checks that an id or the fee was set
-     * before the object is parcelled.
+     * Request parameter names the payment call sends, in the order the pay screen puts them.
+     */
+    public static final String PARAM_CARD_NO = "cardNo";
+    public static final String PARAM_CARD_TYPE = "cardType";
+    public static final String PARAM_DEPT_ID = "deptId";
+    public static final String PARAM_DOCTOR_ID = "doctorId";
+    public static final String PARAM_PATIENT_ID = "patientId";
+    public static final String PARAM_RESERVE_NO = "reserveNo";
+    public static final String PARAM_SCHEDULING_ID = "schedulingId";
+
+    /**
+     * Every field is optional at this level; the setters accept anything, including null. Use
+     * getMissingPayFields() or isReadyToPay() before parcelling to find out whether the fields the
+     * payment request sends were all filled in.
      */
     private String regId;
     private String reserveNo;
@@ -29,8 +50,9 @@
     private String cardNo;
     private String cardType;
     /**
-     * The amount is kept as text exactly as given, so formatting or parsing is left to the caller,
-     * and an empty or null fee passes through unchanged.
+     * The amount is kept as text exactly as given; the getter and the parcel return it unchanged,
+     * so an empty or null fee passes through. getFeeAmount() parses a copy of it for callers that
+     * need the number; formatting is still left to the caller.
      */
     private String fee;
 
@@ -107,6 +129,69 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Parses the fee as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * fee is null, blank or not a plain decimal number, so callers can tell "no amount" apart from
+     * an amount of zero. The stored text is not changed.
+     */
+    public BigDecimal getFeeAmount() {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fee parses as a number that is zero or greater.
+     */
+    public boolean hasValidFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Returns the payment request parameters built from this bean, keyed by the names the payment
+     * call uses and in the order the pay screen puts them. Values are copied as they are, so a
+     * missing field appears with a null value. Each call returns a fresh map.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CARD_NO, cardNo);
+        params.put(PARAM_CARD_TYPE, cardType);
+        params.put(PARAM_DEPT_ID, deptId);
+        params.put(PARAM_DOCTOR_ID, doctorId);
+        params.put(PARAM_PATIENT_ID, patientId);
+        params.put(PARAM_RESERVE_NO, reserveNo);
+        params.put(PARAM_SCHEDULING_ID, schedulingId);
+        return params;
+    }
+
+    /**
+     * Names of the payment request parameters whose value is null or blank, in request order. An
+     * empty list means every field the payment call sends was filled in. regId and fee are not part
+     * of the request and are not checked here.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toPayParams().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no payment request field is missing and the fee is a valid amount.
+     */
+    public boolean isReadyToPay() {
+        return getMissingPayFields().isEmpty() && hasValidFee();
     }
 
     @Override
@@ -161,4 +246,11 @@
             return new PayInfoBean[size];
         }
     };
+
+    /**
+     * What "filled in" means for the request fields and the fee: not null and not only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
